Articles often embed videos in iframes, but the article screen does not support them properly. Tapping a video's full-screen button does nothing, and the video stays inside the article column. Playback also ignores the screen's lifecycle: if the user backgrounds the app, opens another screen or leaves the article, sound keeps coming from a page nobody sees. The article's web view is also never torn down when its screen goes away.

Embedded videos should be able to go full screen and come back to the article. They should stop when the article is not in front, and the web view should be released with the screen.

The fragment renders an article's HTML in a WebView that `initWebView` sets up. The settings clearly aim at rich content. JavaScript is on, DOM storage is on, the plugin state is `ON`, mixed content is always allowed from Lollipop on, and `imgReset` caps both `img` and `iframe` widths. So iframes, which in practice means embedded video players, are expected in article bodies. The chrome client, though, is a bare `new WebChromeClient()`. Its `onShowCustomView` does nothing. When a player inside the page asks to go full screen, the request is silently dropped and the video stays squeezed into the article column.

The second gap is lifecycle. The fragment overrides `onDestroy` only to dispose `shareDisposables`. Nothing calls `binding.webview.onPause()`, `onResume()` or `destroy()`. The base fragment probably does not either, since it knows nothing about a WebView in this binding. Take an article whose content holds an iframe video and the user starts it. Today, if they press home or leave the screen, nothing tells the WebView, so audio keeps playing with no visible page. After the view is torn down, the WebView and its renderer resources are only reclaimed whenever the garbage collector gets to them.

Both problems come down to embedded media not being treated as a first-class part of this screen. I want to fix them together, because the full-screen state and the lifecycle interact. Tearing down the view while a video is full screen has to remove the full-screen overlay as well, or it would be left stranded in the activity's decor view.

For full screen I add an inner `MyWebChromeClient`, next to the existing `MyWebViewClient`, and pass it in `initWebView` instead of the bare client. It overrides `onShowCustomView` and `onHideCustomView` and delegates to two fragment methods that own the state.

The state lives in three new fields on the fragment: the custom view the WebView hands over, its `CustomViewCallback`, and the saved system UI visibility. I keep them on the fragment rather than in the client because `onDestroyView` must be able to leave full screen on its own. `initWebView` also creates a new client on every detail event, so state kept in the client could be lost when the client is replaced.

Entering full screen adds the handed-over view to the activity's decor view with `MATCH_PARENT` layout params, so it covers everything, including the title area the fragment lives under. I give the view a black background. Otherwise letterboxed video would show the article through transparent edges. I also hide the WebView with `GONE` so it does not keep laying out and drawing underneath. Then I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window, so the status bar goes away and the screen does not dim mid-video. I save the decor view's current system UI visibility before setting `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and restore that saved value on exit rather than assuming zero. I avoid `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` because it needs API 19, and the existing `LOLLIPOP` check suggests the minimum SDK is lower than that.

I considered forcing landscape with `setRequestedOrientation`, which is what many video screens do. Here it would be harmful. The fragment lives in a generic container activity that is probably recreated on rotation. Rotating would destroy this view, the WebView and the playing video along with it. Leaving the orientation alone keeps the video alive. The overlay still fills whatever shape the screen has.

Several edge cases shape the two methods. If `getActivity()` is null when the show request arrives, there is nowhere to attach the view, so I immediately call `callback.onCustomViewHidden()`. That way the player is not left believing it is full screen. If a second show request arrives while a view is already full screen, I refuse it the same way. The fields hold only one callback, and overwriting it would orphan the first.

`exitFullScreen` returns early when nothing is full screen. That matters because `onDestroyView` calls it unconditionally, and because the WebView may call `onHideCustomView` after the fragment has already left full screen itself. On exit it removes the view from the decor view, clears both window flags, restores the saved system UI visibility and shows the WebView again. It clears the fields before calling `onCustomViewHidden()`, so a re-entrant show request from inside that callback finds a clean state.

For the lifecycle I override `onResume` and `onPause` to forward to `binding.webview.onResume()` and `onPause()`. `WebView.onPause` pauses media and animations for that one WebView. I deliberately do not use `pauseTimers`/`resumeTimers`: those are process-wide and would freeze JavaScript in every other WebView the app might show, such as one in the chat screen. The binding exists from view creation until view destruction, and `onPause` always runs before `onDestroyView`. So both calls are safe within the fragment's normal order.

`onDestroyView` first leaves full screen, then releases the WebView, and only then calls `super.onDestroyView()`, while the base class's binding is certainly still usable. The release stops loading and drops the chrome client. It swaps in a plain `WebViewClient` rather than `null`, because newer API levels annotate that setter as non-null; this also stops `MyWebViewClient.imgReset` from running against a WebView being destroyed. It then detaches the WebView from its parent, removes its children and calls `destroy()`. Detaching before `destroy()` is the order the platform expects; destroying a still-attached WebView can log errors or crash on some versions. I put this in `onDestroyView` rather than `onDestroy` because the WebView belongs to the view. If the container ever keeps the fragment alive without its view, waiting for `onDestroy` would hold the dead WebView for nothing.

The article detail observer is registered with the fragment itself as owner. Once the view is destroyed the fragment is below STARTED, so a late detail event should not call `initWebView` on a destroyed WebView. If the view is recreated, it probably comes with a fresh binding and a fresh WebView. The share path is untouched. It reads only the article entity from the binding, not the WebView, and `onDestroy` still disposes `shareDisposables` as before. Callers keep opening the screen through `startContainerActivity` with a bundle, and nothing about the arguments or the share behaviour changes.

Compared with today, the difference shows in two cases. For an iframe video where the user taps its full-screen control, today nothing happens. Afterwards the player's view covers the activity on black, without the status bar, with the screen kept on. Tapping the player's own exit control brings back the article exactly where it was. For a playing video where the user presses home, today audio continues. Afterwards the WebView is paused and playback stops; returning resumes the WebView.

Pressing back while full screen still leaves the screen, as it does now. I do not intercept the back key, to avoid depending on back-dispatch APIs the base fragment may already handle differently. `onDestroyView` takes the overlay down cleanly on the way out.

A test should pin down several things. Showing a custom view attaches it to the decor view and hides the WebView. A second show request gets its callback invoked immediately. Hiding restores the WebView's visibility, the window flags and the previous system UI visibility. Destroying the view while full screen leaves no overlay behind and calls `destroy()` on the WebView after it has been removed from its parent. Pause and resume should forward to the WebView exactly once each.

@@ -4,20 +4,27 @@
  * Sharing is gated on VIP status. For a VIP user the cover bitmap is loaded and compressed on an
  * io thread, then handed to ShareUtil on the main thread; other users see the VIP introduction
  * dialog. Share subscriptions are held in shareDisposables and disposed in onDestroy.
+ * Embedded videos can go full screen through MyWebChromeClient; the WebView is paused and resumed
+ * with the fragment and released when its view is destroyed.
  */
 package com.torvetec.visitors.ui.mine.article;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +64,19 @@
      * Collects share work so onDestroy can cancel a pending load before the views go away.
      */
     private final CompositeDisposable shareDisposables = new CompositeDisposable();
+    /**
+     * The view an embedded video hands over when it goes full screen, or null while no video is
+     * full screen.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the WebView that the full-screen view has been taken down again.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags before a video went full screen, restored when it leaves.
+     */
+    private int systemUiBeforeFullScreen;
 
 
     public static Fragment getInstance() {
@@ -145,6 +165,70 @@
                     + "for(var i=0;i<iframes.length;i++)  " + "{" + "var iframe = iframes[i];       "
                     + "iframe.style.maxWidth = '100%'; iframe.style.height = 'auto';  " + "}"
                     + "})()");
+        }
+    }
+
+    /**
+     * Lets embedded videos go full screen: the video's view covers the activity and the article
+     * WebView is hidden until the video leaves full screen again.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Only one video can be full screen; a second request is refused at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nowhere to show the video, so the player is told right away that it is not full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.webview.setVisibility(View.GONE);
+
+        // The orientation is left alone: a rotation would recreate the screen and stop the video.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(fullScreenView);
+            decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        binding.webview.setVisibility(View.VISIBLE);
+
+        // The fields are cleared before the callback, so a new request from inside it starts clean.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -184,6 +268,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing only this WebView stops embedded audio and video while the article is not in
+        // front; pauseTimers is avoided because it would freeze every WebView in the process.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A video still full screen is taken down first, so no overlay is left on the activity.
+        exitFullScreen();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        WebView webView = binding.webview;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // A plain client replaces MyWebViewClient so imgReset no longer runs on this WebView.
+        webView.setWebViewClient(new WebViewClient());
+        // The WebView is detached before destroy, as destroying an attached WebView can fail.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super stops delivery of any unfinished share, so its callbacks do not
         // run against a destroyed fragment.
@@ -208,7 +329,7 @@
             // From Lollipop on, http resources inside the content may load alongside https ones.
             binding.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        binding.webview.setWebChromeClient(new WebChromeClient());
+        binding.webview.setWebChromeClient(new MyWebChromeClient());
         binding.webview.setWebViewClient(new MyWebViewClient());
 
         // With a null base URL the page loads as about:blank, and the HTML string is read as
